GeometryUtils can turn shape data into a path, but it has no way to tell how much space that shape covers. The platform's own path bounds are taken from the control points, so a curved shape is reported as larger than what is actually drawn. Callers should be able to ask for the tight bounds of a ShapeData directly, through `GeometryUtils.computeBounds(ShapeData, RectF)`, without building a path first. Curves must count only as far as they really reach, and straight segments must be recognised exactly as they are when drawing. Existing path output must stay as it is.

What I have today is one direction only: buildPath walks the curves and emits either a lineTo or a cubicTo for each. It picks the line when the first control point equals scratch and the second control point equals the vertex. Nothing around it answers the related question of which rectangle the resulting outline occupies, so anyone who wants that has to build a Path and ask the platform for its bounds.

That detour costs accuracy as well as a path. Path.computeBounds is documented as working on the control points, and a cubic generally does not touch its control points. Take a segment from (0, 0) to (100, 0) with control points (0, 100) and (100, 100). The present lines emit a cubicTo with exactly those numbers, and bounds taken from the points are 100 high. The curve itself peaks at y = 75, so a quarter of that height is empty.

I want the answer computed from the ShapeData itself. The result goes into a RectF supplied by the caller, which fits how buildPath takes its Path and means a per-frame caller need not allocate. The rectangle is set to the initial point first, so whatever it held before does not leak into the result, and a shape without curves gives a zero-size rectangle at that point. Every vertex is then added with union(x, y), which simply widens the edges and copes with a rectangle that still has no area.

Vertices alone are not enough, because a curve can bulge past both of its ends. On each axis the extreme value lies either at an end or where the derivative is zero. For coordinates p0 to p3 that derivative is three times a quadratic in t, with a = p3 - p0 + 3(p1 - p2), b = 2(p0 - 2p1 + p2) and c = p1 - p0. Solving it once for x and once for y gives at most four candidates per curve. I prefer that to sampling the curve at fixed steps, which would come out slightly too small whenever an extreme falls between two steps and would need a step count somebody has to defend.

The textbook root formula divides by 2a, and a is zero in the most ordinary case, a symmetric arch. I use the other stable form instead: q is minus half of b plus the square root of the discriminant carrying the sign of b, and the roots are q / a and c / q. When a is zero the first quotient becomes infinite or NaN and the second is still the correct root. No epsilon is needed to decide when a is small enough to count as zero, and the sign choice avoids subtracting two nearly equal numbers.

Those odd quotients have to be thrown away, and inRange already does that: it asks for phase >= fromPhase && phase <= toPhase, which is false for NaN and for either infinity. Its limits are inclusive, so a root at exactly 0 or 1 gets through, but there the curve sits on its own start or vertex, which is already in the rectangle. A negative discriminant means the axis never turns, and the helper returns early.

Working the arch through: on y the values are 0, 100, 100, 0, so a = 0, b = -200 and c = 100. The discriminant is 40000 and q is 200, which makes the roots infinity and 0.5. At t = 0.5 the point is (50, 75). On x the values 0, 0, 100, 100 give roots at 1 and 0, which are only the ends. The new method therefore reports left 0, top 0, right 100, bottom 75. A curve with y values 0, 100, -100, 0 turns twice, near t = 0.21 and t = 0.79, and spans about -28.9 to 28.9 rather than -100 to 100.

When a root is accepted I add the whole point, not just the coordinate of the axis being solved. Any point on the curve belongs inside the tight rectangle, so the other coordinate can never make it too big, and one helper serves both axes. The point is evaluated by repeated linear interpolation through the existing lerp, so I do not write out a second polynomial. I do the quadratic in double because the coefficients come from differences of floats.

The line test moves into a small predicate that both methods use. Drawing and measuring should agree on what counts as a straight segment, and two copies of the condition could drift apart. The predicate compares the same two pairs of points in the same order, with scratch still passed as the start, so buildPath chooses between lineTo and cubicTo as it does now. In the new method the start is a local reference that moves on to each vertex, so measuring never touches the shared scratch point.

Closed shapes need no extra branch. Closing joins the last vertex to the initial point with a straight line, and both ends are already included. I leave a comment there, since a reader comparing the two methods would otherwise suspect an omission. Stroke width is also outside this result: it describes the outline, and a caller that strokes it probably has to widen the rectangle itself.

Tests should pin down the arch at exactly 75 high, the double bend on both sides of zero, a polygon of straight segments, and a shape with no curves. A RectF that already holds larger values should be passed in once to show that it is overwritten. Turning the arch on its side checks that x and y are treated alike, and opening or closing the same shape should give equal bounds. For buildPath, one straight and one curved segment are enough to confirm that the shared predicate picks the same calls as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.FloatRange;
 
@@ -29,7 +30,7 @@
       PointF cp1 = curve.getControlPoint1();
       PointF cp2 = curve.getControlPoint2();
       PointF vertex = curve.getVertex();
-      if (cp1.equals(scratch) && cp2.equals(vertex)) {
+      if (isStraight(scratch, curve)) {
         path.lineTo(vertex.x, vertex.y);
       } else {
         path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
@@ -40,6 +41,29 @@
     if (shapeData.isClosed()) {
       path.close();
     }
+  }
+
+  /**
+   * Computes the smallest rectangle around the outline that buildPath draws for the same shape
+   * data. Curves count only as far as they really reach, not up to their control points.
+   */
+  public static void computeBounds(ShapeData shapeData, RectF outBounds) {
+    PointF start = shapeData.getInitialPoint();
+    outBounds.set(start.x, start.y, start.x, start.y);
+
+    for (int i = 0; i < shapeData.getCurves().size(); i++) {
+      CubicCurveData curve = shapeData.getCurves().get(i);
+      PointF cp1 = curve.getControlPoint1();
+      PointF cp2 = curve.getControlPoint2();
+      PointF vertex = curve.getVertex();
+      outBounds.union(vertex.x, vertex.y);
+      if (!isStraight(start, curve)) {
+        includeTurningPoints(outBounds, start, curve, start.x, cp1.x, cp2.x, vertex.x);
+        includeTurningPoints(outBounds, start, curve, start.y, cp1.y, cp2.y, vertex.y);
+      }
+      start = vertex;
+    }
+    // Closing the shape only adds a straight line between two points that are already included.
   }
 
   public static float clamp(float a, float min, float max) {
@@ -60,6 +84,16 @@
 
   public static int lerp(int a, int b, @FloatRange(from = 0.0f, to = 1.0f) float percentage) {
     return (int) (a + percentage * (b - a));
+  }
+
+  /**
+   * Evaluates one axis of a cubic bezier curve at t.
+   */
+  private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+    float p01 = lerp(p0, p1, t);
+    float p12 = lerp(p1, p2, t);
+    float p23 = lerp(p2, p3, t);
+    return lerp(lerp(p01, p12, t), lerp(p12, p23, t), t);
   }
 
   public static int floorDiv(int x, int y) {
@@ -83,8 +117,40 @@
     return phase >= fromPhase && phase <= toPhase;
   }
 
+  private static boolean isStraight(PointF start, CubicCurveData curve) {
+    return curve.getControlPoint1().equals(start) && curve.getControlPoint2().equals(curve.getVertex());
+  }
+
   public static PointF add(PointF p1, PointF p2) {
     return new PointF(p1.x + p2.x, p1.y + p2.y);
+  }
+
+  /**
+   * Extends the bounds by the points where the curve changes direction on the axis of p0 to p3.
+   */
+  private static void includeTurningPoints(RectF bounds, PointF start, CubicCurveData curve,
+                                           float p0, float p1, float p2, float p3) {
+    // The derivative on this axis is 3 * (a * t^2 + b * t + c).
+    double a = (double) p3 - p0 + 3.0 * ((double) p1 - p2);
+    double b = 2.0 * (p0 - 2.0 * p1 + p2);
+    double c = (double) p1 - p0;
+    double discriminant = b * b - 4.0 * a * c;
+    if (discriminant < 0) {
+      return;
+    }
+    // A root that does not exist comes out as infinite or NaN and fails the range check.
+    double q = -0.5 * (b + Math.copySign(Math.sqrt(discriminant), b));
+    includePointAt(bounds, start, curve, (float) (q / a));
+    includePointAt(bounds, start, curve, (float) (c / q));
+  }
+
+  private static void includePointAt(RectF bounds, PointF start, CubicCurveData curve, float t) {
+    if (inRange(t, 0f, 1f)) {
+      PointF cp1 = curve.getControlPoint1();
+      PointF cp2 = curve.getControlPoint2();
+      PointF vertex = curve.getVertex();
+      bounds.union(cubicAt(start.x, cp1.x, cp2.x, vertex.x, t), cubicAt(start.y, cp1.y, cp2.y, vertex.y, t));
+    }
   }
 
   /**
